The encrypted config storage can read and write entries, but it cannot take one away. A value saved in the encrypted preferences, or in the shared JSON config that is mirrored into a system property and a file on external storage, stays there until something else overwrites it. A caller that wants to invalidate a stored value has no clean option. It can only write some other value in its place, and that leaves an encrypted entry behind. I want a way to remove a single key from both stores. After removal, the existing read methods should return null for that key, and every other key should stay untouched.

ConfigStore has two pairs of operations. readEncryptedValue and writeEncryptedValue work on preferences through PrefsStore. writeEncryptedValue encrypts the value with CryptoHelper, puts it into a one-entry map and hands that map to PrefsStore.write. readEncryptedValue reads the cipher text back with a default of "", returns null when it is blank, and otherwise decrypts it. readJsonValue and writeJsonValue do the same for a JSON document named by the sharklet key. The writer loads the current document through JsonConfigFile.load and falls back to an empty object if the text does not parse. It puts the encrypted value under the key, then persists the serialised JSON twice: once as a system property and once as a file under ".SystemConfig" on external storage.

Nothing in either pair deletes an entry. Once a key has been written, the only way to change what the readers return is to write another value over it. Callers that need to forget something, such as an identifier that is no longer valid, have no supported path. Overwriting with a placeholder still leaves an encrypted entry in place, and the reader would then return that placeholder rather than null. So the gap is real, and it is central to this class's job as the one place that knows both stores.

For the preference side, I only have PrefsStore.read and PrefsStore.write(context, sharklet, map) to work with, and I must not invent a removal call on a class that lives elsewhere. The reader already treats a blank stored value as absent. So the natural removal is to write an empty string under the key through the same PrefsStore.write call the writer uses. Then readEncryptedValue takes its isBlank branch and returns null, exactly as it does for a key that was never written. The new removeEncryptedValue follows writeEncryptedValue's guard: a blank sharklet, a blank key or a null context returns quietly. It also swallows Throwable the way every other method here does.

For the JSON side, the write path bundles two concerns: building the updated document and persisting it to the system property and the external file. Removal needs the second concern but not the first. Copying the nineteen lines of property-and-file code into a second method would mean two places that have to agree on the ".SystemConfig" directory and the delete-then-rewrite dance. So I pull that block into a private storeJson(sharkletKey, json) helper. writeJsonValue calls it with the json string it already builds, and the new removeJsonValue calls it with the reduced document. The helper keeps the original structure exactly. The setProperty call keeps its own Throwable catch. The external-storage check stays doubled as it was. The file is deleted if present, the parent directories are created, and the text is written through a FileWriter inside a catch of Exception. Anything the helper lets escape still lands in writeJsonValue's outer catch, so the writer's observable behaviour does not change.

I considered a different route: letting writeJsonValue treat a null value as "remove" instead of adding a method. That would quietly change what an existing call does. It would also depend on how CryptoHelper.encrypt reacts to null, which is not this class's business. A separate, explicitly named removal method keeps current callers' behaviour identical.

removeJsonValue runs under the same synchronized (ConfigStore.class) block as the reader and writer, so a removal cannot interleave with a write to the same document. It applies the same blank checks on sharkletKey and key. It then loads the document. If the loaded text is blank there is nothing to remove, and it returns without touching either store. Writing back an empty object here would create a property and a file where none existed, which is not what removal means.

The unparseable case needs a deliberate choice. writeJsonValue discards a document it cannot parse and starts fresh, which is reasonable when it is about to store something. Removal has nothing to store, and replacing a damaged document with "{}" would silently wipe any keys that might still be recoverable. So in removeJsonValue, new JSONObject(sharkFin) is allowed to throw. The outer Throwable catch then leaves both stores as they were.

When the document parses but object.has(key) is false, the method also returns early. That avoids rewriting the external file for no reason. Otherwise it calls object.remove(key) and persists object.toString() through the helper. If the removed key was the last one, the stored document becomes "{}". That is still valid JSON and reads back fine: readJsonValue finds no such key, getString throws, and the catch returns null.

A concrete case: suppose the document under sharklet "sk" is {"a":"X","b":"Y"}, where X and Y are cipher texts. Today readJsonValue("sk","a") decrypts X and returns the plain value, and nothing a caller can do makes it return null again. With the new code, removeJsonValue("sk","a") loads that text, sees that "a" is present, removes it and stores {"b":"Y"} as the system property and as the ".SystemConfig/sk" file. Afterwards readJsonValue("sk","a") gets a JSONException from getString and returns null, while readJsonValue("sk","b") still decrypts Y.

On the preference side: before removal, readEncryptedValue(ctx,"sk","k") reads a cipher text, decrypts it and returns the plain value. After removeEncryptedValue(ctx,"sk","k"), PrefsStore holds "" under "k". The reader's StringUtils2.isBlank(cypher) check is true, so it returns null without ever calling decrypt. Other keys in the same preference file are not affected, because the map passed to PrefsStore.write holds only the one key. That is the same shape writeEncryptedValue already uses, and I assume PrefsStore merges such maps rather than replacing the whole file, since the existing writer depends on that too.

The readers probably see the removal immediately. JsonConfigFile.load presumably consults the system property or the external file, and both are updated by the shared helper. That still has to be checked for the case where external storage is unavailable: then only the property is updated, and after a process restart a loader that prefers the file could resurrect an old value. The write path has the same limitation today, so removal is no worse than writing, and this change does not try to solve it.

Public signatures stay as they are. writeJsonValue, writeEncryptedValue and both readers keep their parameters, guards and results. The only outward difference is two new public static methods. The class comment says the storage supports "read and write", so it has to mention removal as well. writeJsonValue's own comment, which says it stores the document in the system property and the external file, remains true because it still does so through the helper.

For tests I would pin down several things. The round trip write, remove, read should yield null on both sides. Removing one key must leave a sibling key readable. Removing a key that was never written must not create a document where there was none. A document that fails to parse must be left byte for byte as it was after a removal attempt. Blank sharklet or key arguments must be no-ops. And removing the last key should leave "{}" stored, with reads returning null rather than throwing.

@@ -19,7 +19,7 @@
 import crypto.CryptoHelper;
 
 /**
- * Encrypted config storage: read and write
+ * Encrypted config storage: read, write and remove
  */
 public class ConfigStore {
 
@@ -99,6 +99,28 @@
 
             Map<String, String> sharklets = new HashMap<String, String>();
             sharklets.put(key, encryptedValue);
+
+            PrefsStore.write(context, sharkletKey, sharklets);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * remove an encrypted value from the preferences.
+     * Subsequent reads of the key return null.
+     *
+     * @param context     Application Context
+     * @param sharkletKey shartlet
+     * @param key         value key
+     */
+    public static void removeEncryptedValue(Context context, String sharkletKey, String key) {
+        try {
+            if (StringUtils2.isBlank(sharkletKey)
+                    || StringUtils2.isBlank(key) || null == context) {
+                return;
+            }
+            Map<String, String> sharklets = new HashMap<String, String>();
+            sharklets.put(key, "");
 
             PrefsStore.write(context, sharkletKey, sharklets);
         } catch (Throwable th) {
@@ -132,27 +154,67 @@
                 object.put(key, cryptedVal);
                 String json = object.toString();
 
-                try {
-                    System.setProperty(sharkletKey, json);
-                } catch (Throwable e) {
-                }
+                storeJson(sharkletKey, json);
+
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * removes the entry from the JSON config and stores the result in the system property and the external file.
+     * Nothing is written if the config is missing, cannot be parsed or does not contain the key.
+     *
+     * @param sharkletKey shharklet
+     * @param key         value key
+     */
+    public static void removeJsonValue(String sharkletKey, String key) {
+        synchronized (ConfigStore.class) {
+            try {
+                if (StringUtils2.isBlank(sharkletKey)
+                        || StringUtils2.isBlank(key)) {
+                    return;
+                }
+                String sharkFin = JsonConfigFile.load(sharkletKey);
+                if (StringUtils2.isBlank(sharkFin)) {
+                    return;
+                }
+                JSONObject object = new JSONObject(sharkFin);
+                if (!object.has(key)) {
+                    return;
+                }
+                object.remove(key);
+
+                storeJson(sharkletKey, object.toString());
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * stores the JSON config in the system property and the external file
+     *
+     * @param sharkletKey shharklet
+     * @param json        JSON config text
+     */
+    private static void storeJson(String sharkletKey, String json) {
+        try {
+            System.setProperty(sharkletKey, json);
+        } catch (Throwable e) {
+        }
+        if (StorageHelper.isExternalStorageAvailable()) {
+            String filepath = ".SystemConfig" + File.separator + sharkletKey;
+            try {
                 if (StorageHelper.isExternalStorageAvailable()) {
-                    String filepath = ".SystemConfig" + File.separator + sharkletKey;
-                    try {
-                        if (StorageHelper.isExternalStorageAvailable()) {
-                            File file = new File(Environment.getExternalStorageDirectory(), filepath);
-                            if (file.exists() && file.isFile())
-                                file.delete();
-                            file.getParentFile().mkdirs();
-                            FileWriter writer = new FileWriter(file);
-                            writer.write(json);
-                            writer.close();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-            } catch (Throwable e) {
+                    File file = new File(Environment.getExternalStorageDirectory(), filepath);
+                    if (file.exists() && file.isFile())
+                        file.delete();
+                    file.getParentFile().mkdirs();
+                    FileWriter writer = new FileWriter(file);
+                    writer.write(json);
+                    writer.close();
+                }
+            } catch (Exception e) {
             }
         }
     }
